The index-word card always shows the first word the loader returns, and any further words are never seen. Each load should instead show the next word in turn, so repeated loads cycle through every word the server sends. The first load should still show the first word.

Today the posted runnable reads the list from the IndexWordCallBackLoader and always takes indexList.get(0) for both the image and the url. A comment says it plainly: only the first word is used and the rest are ignored. If the server returns three words, the user sees word 0 on every load and never words 1 and 2. The header comment repeats this by saying the card loads "the first word's image".

To rotate, the listener needs a position that outlives one load. GoodsTabFragment builds a fresh GoodsIndexWordListener for each IndexWordCallBackLoader it creates, so an instance field would start at zero every time and nothing would rotate. The counter therefore goes in a static field of the listener. A random pick would be simpler, but it can repeat the same word many times in a row and is hard to test. A counter that steps by one is deterministic and shows every word. I keep the counter in this class and do not add fields to the fragment, so the change stays in one file.

The index is nextWordIndex % indexList.size(), and afterwards the counter becomes index + 1. This copes with a list that changes length between loads. With three words, successive loads show index 0, 1, 2, 0. If the counter is at 2 and the list shrinks to two words, 2 % 2 gives 0, so there is no out-of-bounds access. The modulo only runs inside the existing check that the list is non-null and has at least one element, so a division by zero cannot happen. The runnable runs on the fragment's handler, so the counter is read and written on one thread. Because the field is static, the rotation is shared by all fragment instances in the process, which is fine for a single card. The url captured for the tap comes from the same chosen word, so the image and the link always match.

A test should check that the first load shows word 0, that consecutive loads with a three-word list give 0, 1, 2, 0, and that a shrinking list wraps and does not throw. The header comment and the inline comment about the first word both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the index-word card once the index-word loader finishes. On success it posts to the
  * fragment's handler. If the fragment still has a view and the loader returned at least one word,
- * it shows the card, loads the first word's image into it and makes a tap open that word's url. On
+ * it shows the card, loads one word's image into it and makes a tap open that word's url. Each
+ * load takes the next word in turn, so repeated loads cycle through every word returned. On
  * failure or an empty list the card stays as GoodsTabFragment.goToSearch left it, which is hidden.
  */
 package com.norvetra.coupon.fragment;
@@ -26,6 +27,10 @@
 
 class GoodsIndexWordListener implements BaseCallBackLoader.LoaderListener{
 
+    // A new listener is made for every load, so the rotation position has to live in the class.
+    // It is only touched from runnables posted to the fragment's handler.
+    static int nextWordIndex = 0;
+
     final GoodsTabFragment fragment;
     GoodsIndexWordListener(GoodsTabFragment fragment){
         this.fragment = fragment;
@@ -49,9 +54,13 @@
                     fragment.getView().findViewById(R.id.card_index_word).setVisibility(View.VISIBLE);
                     ImageView imageView = (ImageView) fragment.getView().findViewById(R.id.index_image);
 
-                    // Only the first word is used; any further words are ignored.
-                    String img = indexList.get(0).getImage();
-                    String url = indexList.get(0).getUrl();
+                    // Each load shows the next word in turn, wrapping around; the modulo also
+                    // copes with a list that got shorter since the previous load.
+                    int index = nextWordIndex % indexList.size();
+                    nextWordIndex = index + 1;
+                    IndexWordBean word = indexList.get(index);
+                    String img = word.getImage();
+                    String url = word.getUrl();
                     // The width passed is the screen width minus 20dp.
                     Utils.refreshImageWithUrl(imageView, img, ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0] - UnitConvert.DpToPx(fragment.getContext(), 20.0F));
                     Glide.with((Context) fragment.getContext()).load(img).into(imageView);
